A menu opened from a wide anchor, such as a full-width form field or selector row, does not line up with it. The popup is 200dp wide unless the caller sets another pixel width, and the anchor's own width plays no part. Callers have to measure the anchor themselves and pass the result in before every show. Let a menu be told to take its width from the anchor it drops from, either exactly or as a minimum, so that narrow anchors can still get a readable menu. Menus that do not ask for this must keep their present width.

The width of the popup is decided without any knowledge of the anchor. configurePopupWindow assigns 200dp, converted to pixels, to the PopupWindow, and setPopupWidth overwrites that value with whatever the caller passes. showAsDropDown is the only one of these three that receives the anchor, and it hands over the anchor, xOffset, yOffset and gravity without touching the width.

For a toolbar icon that is fine, because the menu only has to be wide enough for its rows. For a form field or a selector row it looks wrong, since the menu drops from the start edge and stops short of the end edge, or runs past it. The caller can call setPopupWidth(anchor.width), but must do so after the anchor has been laid out, and again whenever the anchor's width differs at the next show. That is easy to forget, and the menu already holds the anchor at exactly the right moment.

So the width should be resolved inside showAsDropDown. This matches how xOffset, yOffset and gravity work: they are plain properties that are read when the popup is shown. I add a widthMode property beside them, with the type WidthMode. Code that configures a menu then sets the mode in the same way as it sets the gravity, and nothing has to be measured in advance.

A single boolean for matching the anchor would be smaller, but it would serve only half of the need. An exact match is right for a field, while the same setting on a narrow button would squeeze the rows into the width of the button. I therefore want three modes: FIXED keeps the configured width, MATCH_ANCHOR takes the anchor's width, and AT_LEAST_ANCHOR takes the larger of the two. The last one reuses the width from setPopupWidth as the minimum, so no separate setter for a minimum is needed.

The configured width also needs a place of its own. If showAsDropDown wrote the anchor's width into popupWindow.width and later read that property back as the configured value, a menu shown once from a wide anchor would never become narrower again. With a private configuredWidth field, popupWindow.width is only the result for one show. The field starts at 200dp and setPopupWidth updates it. It is declared beside gravity, above the init block, because configurePopupWindow runs from init and reads it.

Take an anchor 960 pixels wide on a screen where 200dp comes to 600 pixels. Today the popup is 600 pixels wide and ends 360 pixels short of the anchor. With the new lines, FIXED still gives 600, while MATCH_ANCHOR and AT_LEAST_ANCHOR both give 960. If the same menu is next shown from an anchor 120 pixels wide, today's result is again 600. MATCH_ANCHOR then gives 120, and AT_LEAST_ANCHOR gives 600, because it compares 120 with configuredWidth and not with the 960 left over from the previous show.

An anchor that has not been laid out reports a width of 0. Passing that on in MATCH_ANCHOR would produce a popup with no width at all, which is worse than one that is merely misaligned. Whenever the anchor's width is not positive, I return configuredWidth in every mode. The menu then opens at the same width as it does today.

setPopupWidth can also receive ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, although the parameter is annotated with @Px, because PopupWindow accepts both. They are the negative values -2 and -1, so a plain maxOf against the anchor would always choose the anchor and silently drop the caller's request. In AT_LEAST_ANCHOR I leave a negative configured width as it is. MATCH_ANCHOR replaces it, since that mode asks for the anchor's width whatever else is configured.

Existing callers should notice nothing. The default mode is FIXED, and in that mode showAsDropDown assigns configuredWidth, which is the value that configurePopupWindow or setPopupWidth has already put on the PopupWindow. The fax history and fax cover screens build their menus through PrismMenu.create, and they compile and behave as before because no signature changes. setPopupWidth still writes popupWindow.width directly as well, so its immediate effect on the PopupWindow is the same.

I considered following the anchor while the popup is open, by listening for layout changes and calling update on the PopupWindow. That would need a listener that is removed on every dismissal, and setOnDismissListener probably hands the window's only dismiss slot to the caller. It would also make the width behave differently from the offsets and gravity, which deliberately do not move a popup that is already showing. Reading the width once per show is consistent and enough for a menu, so the comments say that a later change applies from the next show.

Some comments have to change along with the behaviour. The one in configurePopupWindow says that the width is fixed at 200dp until setPopupWidth changes it, which is no longer the whole story once a mode can override it. The header and the comment in showAsDropDown list what is read at show time, so both should mention the width mode. setPopupWidth gets a short description, because its value now has a different role in each mode.

Tests should pin down the resolved width for each mode with one anchor wider and one narrower than the configured width, including the 960 and then 120 sequence on the same menu. Further cases should cover an anchor of width 0, which falls back to the configured width, and WRAP_CONTENT under AT_LEAST_ANCHOR, which must survive. One more should show a menu that never sets widthMode and check that it keeps 200dp, or the value given to setPopupWidth, whatever the size of the anchor.

@@ -4,7 +4,9 @@
  * rounded container, and then configures the popup. Setters change items, size, offsets, gravity
  * and listeners. Item setters notify the adapter only while the popup is showing, and refresh
  * calls do nothing otherwise. The height setters keep the popup height at or below the list's
- * constraint max height. Offsets and gravity are read only when showAsDropDown runs.
+ * constraint max height. Offsets, gravity and the width mode are read only when showAsDropDown
+ * runs; the width mode decides whether the popup keeps its configured width or follows the
+ * anchor's width.
  */
 package us.zoom.prism.menu
 
@@ -92,6 +94,18 @@
     var gravity: Int = DEFAULT_GRAVITY
 
     /**
+     * How the popup width relates to the anchor. Like the offsets and gravity, it is read when
+     * showAsDropDown runs, so a change made while the popup is showing applies to the next show.
+     */
+    var widthMode: WidthMode = WidthMode.FIXED
+
+    /**
+     * The width asked for by the caller, 200dp by default. It is kept apart from the width of the
+     * popup window, which may hold an anchor's width after a show.
+     */
+    private var configuredWidth: Int = DisplayUtils.dpToPx(context, 200f)
+
+    /**
      * Initialized after adapter and layoutManager in declaration order, so both are non-null here;
      * setupContent registers it with the layout manager.
      */
@@ -119,9 +133,9 @@
             contentView = rootLayout
             isOutsideTouchable = true
             isFocusable = true
-            // The width is fixed at 200dp until setPopupWidth changes it; the height wraps
-            // content, and the elevation is 8dp.
-            width = DisplayUtils.dpToPx(context, 200f)
+            // The width starts at the configured width and is resolved again on every show; the
+            // height wraps content, and the elevation is 8dp.
+            width = configuredWidth
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             elevation = DisplayUtils.dpToPx(context, 8f).toFloat()
         }
@@ -189,9 +203,30 @@
     }
 
     fun showAsDropDown(anchor: View) {
-        // Uses the xOffset, yOffset and gravity values set at this moment; changing them later
-        // does not move a popup that is already showing.
+        // Uses the widthMode, xOffset, yOffset and gravity values set at this moment; changing
+        // them later does not resize or move a popup that is already showing.
+        popupWindow.width = resolvePopupWidth(anchor)
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity)
+    }
+
+    /**
+     * Returns the width the popup should have when it drops from the given anchor.
+     */
+    @Px
+    private fun resolvePopupWidth(anchor: View): Int {
+        val anchorWidth = anchor.width
+        // An anchor that has not been laid out reports 0, which is no usable popup width.
+        if (anchorWidth <= 0) {
+            return configuredWidth
+        }
+        return when (widthMode) {
+            WidthMode.FIXED -> configuredWidth
+            WidthMode.MATCH_ANCHOR -> anchorWidth
+            WidthMode.AT_LEAST_ANCHOR -> {
+                // WRAP_CONTENT and MATCH_PARENT are negative and cannot be compared with pixels.
+                if (configuredWidth < 0) configuredWidth else maxOf(configuredWidth, anchorWidth)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -203,7 +238,12 @@
         }
     }
 
+    /**
+     * Sets the configured width: the popup width in FIXED mode, the minimum in AT_LEAST_ANCHOR
+     * mode, and the fallback in MATCH_ANCHOR mode when the anchor has no width yet.
+     */
     fun setPopupWidth(@Px width: Int) {
+        configuredWidth = width
         popupWindow.width = width
     }
 
@@ -265,6 +305,23 @@
         adapter.setMenuClickListener(listener)
     }
 
+    enum class WidthMode {
+        /**
+         * The popup keeps the configured width, whatever the anchor's width is.
+         */
+        FIXED,
+
+        /**
+         * The popup is exactly as wide as the anchor.
+         */
+        MATCH_ANCHOR,
+
+        /**
+         * The popup is as wide as the anchor, but never narrower than the configured width.
+         */
+        AT_LEAST_ANCHOR
+    }
+
     interface OnMenuItemClickListener {
         fun onMenuItemClick(menuItem: MenuItem2)
     }
